After a successful password change the app clears the session and signs in again with the new password. If that sign-in fails (offline, error reply, network failure), the user is left in the app with an empty session and no way forward. Separately, the success message always appears a second time, even right after the "no connection" message. The app should send the user back to sign-in when the re-login cannot complete, and show the success message only once.

`logoutLogin` runs only after `authModel.clear()`, so the shared session has no token when it starts. In the login callback, the success branch refills `AuthModel`, updates `UserTable` and recreates the activity. The other three outcomes do nothing beyond cleanup:
- an error code or empty body only toasts `erroreVerificato`;
- `onFailure` toasts and cancels the dialog;
- the offline branch toasts `assenzaConnessione` and cancels the dialog.

In each of those cases the user stays on this screen with an empty token, and every later request would carry it. Also, the last statement of `logoutLogin` toasts `passwordModSucces` unconditionally, right after enqueueing. The change reply already toasted that message before calling `logoutLogin`, so it appears twice on every path.

The file already has a way to tell the host the session is over. The 401 branch of the change reply casts `getActivity()` to `MainActivity`, holds it as a `MainInterface` and calls `tokenExpired()` when the fragment is still attached. That is probably what routes the user to sign-in, and it fits here: the server has accepted the new password, but the app now holds no usable session. I will put that existing pattern into a small private method and call it from the three failure paths. I will not retry the login silently, because a retry could loop while offline and still leave the session empty in the meantime.

The dialog is cancelled before the method is called, so a fragment replaced by `tokenExpired()` does not leave it showing. In the error-reply branch this means cancelling and returning early, so the shared `ProgressLoading.cancel()` after the if/else still serves only the success path. The null check stays, because the reply can arrive after the fragment is detached. The trailing success toast goes away; the one in the change reply remains the single confirmation.

Example, offline at re-login: today the user sees "no connection" followed by the success message and stays on the screen with no token. Afterwards they see "no connection", the dialog closes, and `tokenExpired()` is called. Example, login reply 500: today there is an error toast and the user stays; afterwards there is an error toast and `tokenExpired()`. A test should pin that a successful change with a successful re-login shows `passwordModSucces` exactly once.

@@ -306,6 +306,11 @@
 
                     } else {
                         Utils.Toast(MyApplication.getGlobalContext().getString(R.string.erroreVerificato));
+                        // The session was cleared before this login, so without a valid reply the
+                        // user has to sign in again.
+                        ProgressLoading.cancel();
+                        sessionLost();
+                        return;
                     }
 
                     ProgressLoading.cancel();
@@ -315,15 +320,27 @@
                 public void onFailure(Call<AuthModel> call, Throwable t) {
                     Utils.Toast(MyApplication.getGlobalContext().getString(R.string.erroreVerificato));
                     ProgressLoading.cancel();
+                    sessionLost();
                 }
             });
         } else {
-            // Being offline here cancels the dialog left open by the change request.
+            // Being offline here cancels the dialog left open by the change request; the session
+            // is already cleared, so the user has to sign in again.
             Utils.Toast(MyApplication.getGlobalContext().getString(R.string.assenzaConnessione));
             ProgressLoading.cancel();
+            sessionLost();
         }
-
-        Utils.Toast(MyApplication.getGlobalContext().getString(R.string.passwordModSucces));
+    }
+
+    /**
+     * Called when the re-login after a password change cannot complete: AuthModel was already
+     * cleared, so the host activity is told the session is over through MainInterface.tokenExpired.
+     */
+    private void sessionLost() {
+        MainInterface listener = (MainActivity) getActivity();
+        if (listener != null) {
+            listener.tokenExpired();
+        }
     }
 
     /**
